The events list has two separate ways of loading the selected city's events. Opening or resuming the screen, and the end of a pull-to-refresh, show every cached event for the city. Typing in the search box loads the same events again on a hand-made thread and filters them by title. Because these copies differ, resuming the screen or pulling to refresh drops the filter while the search box still shows text, so the list no longer matches what is typed. There should be one loading path that always applies the current search text, whatever started the load.

Today the fragment loads events in two places that do nearly the same work. GetEventsTask reads the city preference, parses it with Integer.valueOf and asks EventsCacheFactory for getEventsPerDate. Its onPostExecute then clears the shared list, refills it and notifies the adapter. processQuery does the same reads at the top of an anonymous Thread, and then optionally filters by searchQuery. At the end it reaches back through getActivity().runOnUiThread to clear, refill and notify. The preference parsing, the cache call and the final list swap are all written twice, with only the filter step unique to the second copy.

The duplication is more than untidy, because the two copies have drifted apart in behaviour. onResume and the reload listener start a bare GetEventsTask, which knows nothing about searchQuery. Only afterTextChanged goes through processQuery. Suppose the user has typed something, leaves the screen and comes back. onResume then replaces the list with every event of the city, while the EditText, which probably keeps its text across the pause, still shows the query. A pull to refresh has the same result: onReloadEventsFinished starts an unfiltered GetEventsTask. The displayed list and the search box disagree until the user types again.

A concrete case shows it. Say the city has two events titled "Rock night" and "Jazz", and the user types "Ro". afterTextChanged sets searchQuery to Pattern.quote("Ro")+".*", which is \QRo\E.*. processQuery compiles that case-insensitively, and only "Rock night" matches, so the list shows one row. If the user now pulls to refresh, the listener clears mRefreshOnPull and runs GetEventsTask, and the list shows both "Rock night" and "Jazz" while the box still reads "Ro". After my change, the same pull ends in a load that carries "\QRo\E.*" with it, and the list still shows only "Rock night".

I see two ways to bring the copies together. One is to keep the raw Thread and make onResume and the listener call processQuery too. The other is to move the filter into GetEventsTask and let every caller use that task. The task already has the right shape. It does its work in doInBackground and touches the list and adapter in onPostExecute, which, as its own doc comment says, is where the list contents are replaced. The Thread path has to call getActivity() from the background just to post back to the UI thread. Keeping the task and deleting the Thread leaves one piece of code that owns loading, filtering and publishing.

The next question is how the task learns the query. processQuery reads the searchQuery field from its worker thread. The field's comment admits this: it is written on the UI thread and read by the filter thread. That is a cross-thread read of a plain field with no synchronisation. I would rather take the value when the load starts. GetEventsTask gets a constructor that receives the query and keeps it in a final field, and doInBackground uses only that copy. The searchQuery field then becomes UI-thread-only, and each load filters by the text that was in force when it was started. I update the field's comment to say so.

To keep callers from each writing the same construction, I replace processQuery with a small private loadEvents method. It starts a GetEventsTask with the current searchQuery. onResume, the reload listener and afterTextChanged all call it. processQuery is private, so no other class can depend on the name. The only things other code uses are the public constructor and the fact that this is a Fragment. Both stay as they are, so the activity that creates it and the test that checks the fragment's type are unaffected.

Inside doInBackground the filter keeps its current meaning. The query is compiled with Pattern.CASE_INSENSITIVE, and each title goes through AccentUtils.removeAccents before matches() is called. The trailing ".*" still turns the quoted text into a prefix test. I keep the explanatory comments about the preference parsing, the NumberFormatException on a non-numeric value, and the "Ro" example, moved next to the code they describe. When the query is null the task returns the cache's list as before, so the no-filter path behaves exactly as GetEventsTask does now.

One detail changes on purpose. processQuery filters by calling lista.clear() and lista.addAll(queryEvents) on the list that getEventsPerDate returned. If the cache hands out a list it also keeps for itself, which still has to be checked, that clear would shrink the cached data until the next reload. In the new task the filtered events go into a fresh ArrayList, and that list is returned. The returned cache list is never modified. onPostExecute copies the result into the shared list in either case, so what reaches the adapter is identical.

The class header comment describes the old arrangement: resume loads through GetEventsTask, the pull listener reloads from the cache, and typing refilters on a background thread, each path ending on the UI thread. That is no longer true in that form, so I rewrite it. All three triggers now load through GetEventsTask, which applies the filter in force off the UI thread and then swaps the shared list's contents and notifies the adapter. The GetEventsTask doc comment gains a sentence about the query it was started with.

Several edge cases need thought. Clearing the box sets searchQuery to null, and the next load returns every cached event, as today. Fast typing starts one task per keystroke, just as it started one thread per keystroke. Each finishing task overwrites the list, so the final state depends on completion order in both versions. RalveTiaAsyncTask may serialise its work, which could only make the order more predictable; I am not relying on it either way. A fragment that has lost its activity was already a risk in both paths, because both call getActivity() in the background. That part stays as it was, since guarding it is a separate concern.

The pull-to-refresh flow is otherwise unchanged. onRefresh sets mRefreshOnPull and starts ReloadEventsTask. The listener still checks mRefreshOnPull and getView() before stopping the spinner, clearing the flag and loading. The only difference is that the load it starts now carries the current query. onListItemClick still indexes list with position minus one, and the adapter still renders straight from list, so neither needs to change.

No new imports are needed. ArrayList, List and Pattern are already imported for the filter code, and SharedPreferences and PreferenceManager are already used by GetEventsTask. Nothing stored changes. The preference key, its "1" default and the cache call are the same, and the detail intent extras are untouched.

A test for this should pin down the fixed inconsistency. With the cache holding "Rock night" and "Jazz" and the search box set to "Ro", resuming the fragment should leave one row, "Rock night". Finishing a pull-triggered reload should also leave that single row. With the box empty, both cases should show both events. A further case can check that running a filtered load twice in a row still finds both events in the cache afterwards. That would have failed if the cache returned its own list and processQuery cleared it.

I also want to confirm that an accented title such as "Rosé party" still matches a typed "Rose". Both sides go through removeAccents before matching, exactly as in processQuery, so this case should behave the same before and after. It mainly guards against the filter being copied over wrongly.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected city's events from the events cache in a pull-to-refresh list, with a search
- * box that filters them by title. Resuming the fragment loads the cache through GetEventsTask, a
- * pull runs ReloadEventsTask and its listener reloads from the cache, and typing rebuilds
- * searchQuery and refilters on a background thread. Each path ends on the UI thread by replacing
- * the contents of the shared list, which the adapter was built over, and notifying the adapter.
+ * box that filters them by title. Resuming the fragment, the listener of a pull's ReloadEventsTask
+ * and typing, which rebuilds searchQuery, all load the cache through GetEventsTask, which applies
+ * the search filter in force off the UI thread. It ends on the UI thread by replacing the contents
+ * of the shared list, which the adapter was built over, and notifying the adapter.
  * Tapping a row opens the event's detail screen and records an analytics event.
  */
 package com.ralvetia.liveclubs.model.lists.events;
@@ -53,8 +53,8 @@
 	protected List<LiveClubsEvent> list;
 	protected EventsListAdapter mAdapter;
 	/**
-	 * Null means no filter. It is written on the UI thread and read by the filter thread in
-	 * processQuery.
+	 * Null means no filter. It is written and read on the UI thread only; each GetEventsTask takes
+	 * the value in force when it starts, so every load, not only typing, shows the filtered events.
 	 */
 	private String searchQuery = null;
 	private RalveTiaImageDownloader downloader;
@@ -84,7 +84,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		new GetEventsTask().execute();
+		loadEvents();
 	}
 
 	@Override
@@ -104,7 +104,7 @@
 			if(mRefreshOnPull && getView() != null){
 				((PullToRefreshListView) getListView()).setRefreshing(false);
 				mRefreshOnPull = false;
-				new GetEventsTask().execute();
+				loadEvents();
 			}
 		}
 	};
@@ -138,7 +138,7 @@
 				}else{
 					searchQuery = null;
 				}
-				processQuery();
+				loadEvents();
 			}
 		});
 
@@ -157,42 +157,11 @@
 		EasyTracker.getTracker().trackEvent("Click", "Evento en lista", ev.getIdEvento(), 0); 
 	}
 
-	private void processQuery(){
-		new Thread(){
-			@Override
-			public void run(){
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				// The city is stored as a string preference that defaults to "1" and is parsed
-				// here; a non-numeric value throws NumberFormatException.
-				int citySelected = Integer.valueOf(prefs.getString(getString(R.string.preference_city_key), "1"));
-				final List<LiveClubsEvent> lista = EventsCacheFactory.getCache().getEventsPerDate(citySelected);
-				if(searchQuery !=null){
-					List<LiveClubsEvent> queryEvents = new ArrayList<LiveClubsEvent>();
-					// Example: if the accent-stripped text is "Ro", the pattern is \QRo\E.*, which
-					// is case-insensitive and so matches a title such as "rock night".
-					Pattern p = Pattern.compile(searchQuery,Pattern.CASE_INSENSITIVE);
-					for(LiveClubsEvent event : lista){
-						// matches() must cover the whole title, so the trailing ".*" turns the
-						// quoted text into a prefix test.
-						if(p.matcher(AccentUtils.removeAccents(event.getTitular())).matches()){
-							queryEvents.add(event);
-						}
-					}
-					lista.clear();
-					lista.addAll(queryEvents);
-				}
-				// The shared list and the adapter are only changed on the UI thread, so the result
-				// is posted there.
-				getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run(){
-						list.clear();
-						list.addAll(lista);
-						mAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}.start();
+	/**
+	 * Starts loading the selected city's events with the search filter in force now.
+	 */
+	private void loadEvents(){
+		new GetEventsTask(searchQuery).execute();
 	}
 
 	/**
@@ -287,16 +256,43 @@
 	}
 
 	/**
-	 * Reads the city preference and the cache off the UI thread, then replaces the list contents
-	 * in onPostExecute.
+	 * Reads the city preference and the cache off the UI thread, keeps only the events whose title
+	 * matches the query it was started with, then replaces the list contents in onPostExecute.
 	 */
 	private class GetEventsTask extends RalveTiaAsyncTask<Void, Void, List<LiveClubsEvent>>{
+
+		/**
+		 * The filter in force when the load was started; null keeps every event of the city.
+		 */
+		private final String query;
+
+		public GetEventsTask(String query){
+			this.query = query;
+		}
 
 		@Override
 		protected List<LiveClubsEvent> doInBackground(Void... params) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			int citySelected = Integer.valueOf(prefs.getString(getString(R.string.preference_city_key), "1"));			
-			return EventsCacheFactory.getCache().getEventsPerDate(citySelected);
+			// The city is stored as a string preference that defaults to "1" and is parsed
+			// here; a non-numeric value throws NumberFormatException.
+			int citySelected = Integer.valueOf(prefs.getString(getString(R.string.preference_city_key), "1"));
+			List<LiveClubsEvent> events = EventsCacheFactory.getCache().getEventsPerDate(citySelected);
+			if(query == null){
+				return events;
+			}
+			// The cache's list is left untouched; the matches go into a new list.
+			List<LiveClubsEvent> queryEvents = new ArrayList<LiveClubsEvent>();
+			// Example: if the accent-stripped text is "Ro", the pattern is \QRo\E.*, which
+			// is case-insensitive and so matches a title such as "rock night".
+			Pattern p = Pattern.compile(query,Pattern.CASE_INSENSITIVE);
+			for(LiveClubsEvent event : events){
+				// matches() must cover the whole title, so the trailing ".*" turns the
+				// quoted text into a prefix test.
+				if(p.matcher(AccentUtils.removeAccents(event.getTitular())).matches()){
+					queryEvents.add(event);
+				}
+			}
+			return queryEvents;
 		}
 
 		@Override
